The import query dialog form hands back the query type and each selection separately, so any code that needs the query the user actually picked must work out which selection applies. The form should answer that itself, so callers cannot pair the type with the wrong selection.

At present getQueryType returns the raw type string and getMyQuerySelection returns the private selection whatever that type is. Nothing near these accessors relates the two. BuilderImportQueryDialogAction casts its form to this bean, so it is probably the place that has to compare the type and then choose a selection. I have not checked how it does that, but the choice depends only on state the form already holds, so the form is the right owner.

I add two read-only accessors: isSharedQuery, which compares the type with SHARED_QUERY, and getQuerySelection, which uses that answer to return either the shared or the private selection. I could instead make getMyQuerySelection depend on the type, but its callers may rightly expect the private value, and so may a page that redisplays both fields. I leave the existing accessors as they are and add no setters, because both answers are derived and should not be posted.

The case that needs a decision is a type that is neither of the expected ones. I treat everything except SHARED_QUERY as private, so only an explicit shared choice leads to the shared selection. Putting the constant on the left of equals means a null type also falls to the private side without an exception. The comparison is exact, so a type differing only in case counts as private too. The selection is returned as it stands, so an empty one comes back empty and the caller still has to decide what that means.

Take a form whose type is SHARED_QUERY, with shared selection "sales" and private selection "draft". Today getMyQuerySelection gives "draft", and the caller must know to ignore it; getQuerySelection gives "sales", while getMyQuerySelection still gives "draft". With the type set to "other", isSharedQuery is false and getQuerySelection gives "draft". A test should pin down both of these cases plus the null type, and confirm that changing the type on the same form switches the result.

@@ -51,6 +51,16 @@
 		return _queryType;
 	}
 
+	/**
+	 * Tell whether a shared query is to be imported.
+	 * Any type other than SHARED_QUERY counts as a private query.
+	 * @return true if the query type is SHARED_QUERY
+	 */
+	public boolean isSharedQuery()
+	{
+		return SHARED_QUERY.equals(_queryType);
+	}
+
 
 	/**
 	 * Set shared query selection
@@ -87,6 +97,15 @@
 	public String getMyQuerySelection()
 	{
 		return _myQuerySelection;
+	}
+
+	/**
+	 * Get the selection that applies to the current query type
+	 * @return shared query selection for a shared query, else private query selection
+	 */
+	public String getQuerySelection()
+	{
+		return isSharedQuery() ? _sharedQuerySelection : _myQuerySelection;
 	}
 
 
